When the sign-in info request made with a guard succeeds but the reply has no newRegisterInfo, nothing happens at all. The listener hears neither success nor failure and the guard never appears, so a screen waiting for the answer has no way to leave its waiting state. Please make such a reply count as a failure, with the same visible outcome as an error reply: the guard is shown if one was given, then the listener gets onSignInInfoError with the raw response. Replies that do carry newRegisterInfo, and ordinary error replies, must behave as they do now.

The handler has three ways out of onResponse, and only two of them tell anyone. If Methods.noError accepts the reply and newRegisterInfo is there, the listener gets onSignInInfo. If noError rejects it, the guard is shown when it is non-null and the listener gets onSignInInfoError. The third way out is the bare return when registerInfo is null, and the comment above it says outright that neither the listener nor the guard is called.

That silence is the problem. The request is asynchronous, so the listener's callbacks are the only signal this handler gives that it has finished. A screen that starts some progress state and clears it in either callback probably stays in that state for good when the reply is accepted but empty. The guard, which exists to cover the case where there is nothing to show, is skipped in precisely a case where there is nothing to show.

I want the empty reply to end like an error reply. The alternative the code itself suggests is to build a SignInInfo anyway and hand it to onSignInInfo, but its day counts would then be made up rather than received, and the listener could not tell them from real ones. A new callback on OnGetSignInInfoListener would be more precise, but every implementer would have to follow, which is too much for one missing object. onSignInInfoError already takes the raw response, so it fits without touching the interface.

Two branches now need the same sequence, guard first and then the listener, and that order matters: the existing comment explains that the listener sees the error after the guard has appeared. Writing it out twice invites the two copies to drift, so I put it in one private method, reportFailure, and call it from both places. The check on guardListener moves along with it, because the constructor stores whatever it is given and a null guard is already treated as legitimate.

Take an accepted reply such as {"result":1} with a guard present. Under the present lines getJsonObject("newRegisterInfo") gives null, the method returns, show() is never called and the listener hears nothing. Under the new lines show() runs once, then onSignInInfoError receives that same {"result":1} object. With a null guard the listener gets the same call and only the show() step is skipped. A reply that noError rejects gives the guard followed by onSignInInfoError both before and after, since that branch only reaches the same two steps through the shared method.

One thing does change for listeners: onSignInInfoError can now receive a response that noError has accepted, so it probably holds no error code or message. A listener that reads such a field to build a text should be checked for what it does when the field is absent. I note this in the comment at the null check. The callers I know of, such as NewUserSignInActivity, call requestSignInInfo with false and a callback and pass no guard, so they probably go through the unguarded handler and notice nothing here.

The failure has to be reported before any SignInInfo is created, so the null check stays where it is and still returns straight afterwards. Nothing from an empty reply therefore gets parsed, and the header comment can say that the cached register day count is left alone on failure. That header also has to change because it describes only a successful reply with the object and an error reply; it should now list all three outcomes and say that each ends in one listener callback.

A test should feed three replies through onResponse with a recording listener and guard. The accepted reply without newRegisterInfo must produce show() and then onSignInInfoError with the identical response object, and no onSignInInfo. The same reply with a null guard must produce only the error callback. An accepted reply with the object must produce onSignInInfo alone with the guard untouched, and a rejected reply must keep the guard-then-listener order, which pins down that sharing the failure path alters nothing there.

@@ -1,9 +1,13 @@
 /*
- * Parses the sign-in info response the same way as the unguarded handler and adds the guard
- * listener. A successful reply with newRegisterInfo becomes a SignInInfo whose register day count
- * is cached in SettingManager, with needRefresh set outside the first-week window. An error reply
- * first shows the guard, if one was given, and then reaches onSignInInfoError with the raw
- * response.
+ * Parses newRegisterInfo the same way as the unguarded handler, adds the guard listener and ends
+ * every reply in exactly one listener callback:
+ *  - a successful reply with newRegisterInfo becomes a SignInInfo whose register day count is
+ *    cached in SettingManager, with needRefresh set outside the first-week window;
+ *  - a successful reply without newRegisterInfo counts as a failure, since there is no sign-in
+ *    state to show;
+ *  - an error reply is a failure as well.
+ * A failure first shows the guard, if one was given, and then reaches onSignInInfoError with the
+ * raw response. The cached register day count is left alone in that case.
  */
 package com.meltavex.mini.android.newuser.model;
 
@@ -28,6 +32,14 @@
 		this.guardListener = guardListener;
 	}
 
+	// Ends a reply that gives no sign-in state. The guard is shown before the error callback and
+	// only when non-null, so the listener sees the failure after the guard has appeared.
+	private void reportFailure(JsonObject response) {
+		if (this.guardListener != null)
+			this.guardListener.show();
+		this.listener.onSignInInfoError(response);
+	}
+
 	@Override
 	public void onResponse(INetRequest request,
 			JsonValue value) {
@@ -37,10 +49,13 @@
 		if (Methods.noError(request, response, false)) {
 			JsonObject registerInfo = response
 					.getJsonObject("newRegisterInfo");
-			// A successful response without newRegisterInfo returns silently: neither the listener
-			// nor the guard is called.
-			if (registerInfo == null)
+			// The request was accepted but the reply holds no sign-in state. The listener is still
+			// owed an answer, so this ends like an error reply, although the response passed on
+			// probably has no error code or message to read.
+			if (registerInfo == null) {
+				reportFailure(response);
 				return;
+			}
 			SignInInfo info = new SignInInfo();
 			registerInfo.getNum("registerTime");
 			info.registerDays = ((int) registerInfo
@@ -61,10 +76,6 @@
 			this.listener.onSignInInfo(info);
 			return;
 		}
-		// The guard is shown before the error callback and only when non-null, so the listener
-		// sees the error after the guard has appeared.
-		if (this.guardListener != null)
-			this.guardListener.show();
-		this.listener.onSignInInfoError(response);
+		reportFailure(response);
 	}
 }
